The action codes in RenderActionRunnable are bare numbers. The same digits appear in the field comments and again in the switch, so a reader has to match them by hand to learn which target and argument a code expects. Give each code a single readable definition that both the comments and the dispatch rely on. Callers passing today's integers must get exactly the same behaviour.

onRun switches on the integer action, and the labels are the literals 0 to 6 plus a default. What those literals mean is only spelled out in pieces: the comment on target explains code 4, the comment on argument explains 0, 1, 5 and 6, and a comment inside the switch talks about "Cases 5 and 6". That makes the digits a shared vocabulary with no definition. If someone renumbers or inserts a branch, several comments have to be corrected by hand, and the compiler notices none of it.

I want each number stated once, as a private static final int, with the labels and comments referring to it by name. The called methods have names like p, k and l, which say nothing I could honestly turn into a verb, so I name each code after what the casts do show: the target first, then the argument. WATERMARK_DRAWABLE is a WatermarkView with a Drawable, and HTML_VIEW_GROUP is the html a_2 with a ViewGroup. This also makes the odd branch stand out: code 4 takes the e_2 as target and the AdView as argument, so it becomes E_2_AD_VIEW, next to AD_VIEW_F_2 for code 3.

An enum would be the stronger type, but action is a public int field and callers probably construct this object with plain integers, so changing the type would reach well outside this class. Splitting the branches into separate classes has the same drawback. I keep the constants private for now, because their only readers are the switch and the comments here; they can be opened up later if call sites want the names. I also leave the fully qualified a_2 names alone: the two classes share a simple name, and importing just one of them would make the pair harder to read.

The default branch gets no constant, since it is not one code but everything outside 0 to 6, and the comment above the constants says so. The constants have literal initialisers, so they are compile-time constants and legal as case labels, and a duplicated value would be rejected by the compiler. With action 4, the present switch matches case 4 and calls AdView.k with the e_2 and then the AdView; under the new labels 4 matches E_2_AD_VIEW and makes the same call in the same order. With action 7 no label matches before or after, so the default runs both times.

The risk is a slip in pairing a name with a number, because swapping 5 and 6 would still compile and only fail on a cast at run time. A test should therefore construct the object with the raw integers, not the names, and check that each of 0 to 6 reaches its own static method with target and argument in the expected positions. It should also check that 7 and -1 both fall through to the default.

@@ -21,14 +21,25 @@
 import io.bidmachine.rendering.view.WatermarkView;
 
 public final class RenderActionRunnable implements s_2 {
+    // Action codes, each named after its target and then its argument. Any other value selects the
+    // default branch. Callers may pass the plain numbers, so the values must not change.
+    private static final int WATERMARK_DRAWABLE = 0;
+    private static final int FULL_SCREEN_PRIVACY_SHEET = 1;
+    private static final int FULL_SCREEN_BROKEN_CREATIVE = 2;
+    private static final int AD_VIEW_F_2 = 3;
+    private static final int E_2_AD_VIEW = 4;
+    private static final int HTML_VIEW_GROUP = 5;
+    private static final int VIDEO_VIEW_GROUP = 6;
+
     /**
-     * Usually the object being acted on; for code 4 it is an e_2 and the AdView arrives as the
-     * argument instead.
+     * Usually the object being acted on; for E_2_AD_VIEW it is an e_2 and the AdView arrives as
+     * the argument instead.
      */
     public final Object target;
     /**
-     * Its type depends on the code: Drawable for 0, PrivacySheetParams for 1, ViewGroup for 5 and
-     * 6, AdPhaseParams for the default.
+     * Its type depends on the code: Drawable for WATERMARK_DRAWABLE, PrivacySheetParams for
+     * FULL_SCREEN_PRIVACY_SHEET, ViewGroup for HTML_VIEW_GROUP and VIDEO_VIEW_GROUP,
+     * AdPhaseParams for the default.
      */
     public final Object argument;
     public final int action;
@@ -42,29 +53,29 @@
     @Override
     public final void onRun() {
         switch (this.action) {
-            case 0:
+            case WATERMARK_DRAWABLE:
                 WatermarkView.b((WatermarkView) this.target, (Drawable) this.argument);
                 return;
-            case 1:
+            case FULL_SCREEN_PRIVACY_SHEET:
                 FullScreenAd.r((FullScreenAd) this.target, (PrivacySheetParams) this.argument);
                 return;
-            case 2:
+            case FULL_SCREEN_BROKEN_CREATIVE:
                 FullScreenAd.l((FullScreenAd) this.target, (BrokenCreativeEvent) this.argument);
                 return;
-            case 3:
+            case AD_VIEW_F_2:
                 AdView.p((AdView) this.target, (f_2) this.argument);
                 return;
-            case 4:
+            case E_2_AD_VIEW:
                 // The argument order is reversed compared with the other branches: the
                 // controller-side e_2 comes first and the AdView second.
                 AdView.k((e_2) this.target, (AdView) this.argument);
                 return;
-            case 5:
-                // Cases 5 and 6 use two distinct classes both named a_2, one in the html package
-                // and one in the video package, so the fully qualified names matter.
+            case HTML_VIEW_GROUP:
+                // This branch and the next use two distinct classes both named a_2, one in the html
+                // package and one in the video package, so the fully qualified names matter.
                 io.bidmachine.rendering.internal.adform.html.a_2.p((io.bidmachine.rendering.internal.adform.html.a_2) this.target, (ViewGroup) this.argument);
                 return;
-            case 6:
+            case VIDEO_VIEW_GROUP:
                 io.bidmachine.rendering.internal.adform.video.a_2.R((io.bidmachine.rendering.internal.adform.video.a_2) this.target, (ViewGroup) this.argument);
                 return;
             default:
